The file type tests leave some rejections half-checked. The no-support and null-stream cases of the white-list check only compare the error code. A result that carried the right code while still reporting success would pass unnoticed. The white list is never given executable bytes under an image suffix. The black-list test uses only an executable file that is exactly four bytes long. The header validation is only tried against the pdf suffix. Every rejection should be confirmed as a failure, and these gaps in the file type checks should gain cases of their own.

Today whiteListAnswersByHeader checks the jpg mismatch thoroughly. It asserts that isSuccess is FALSE, that errorCode is the TYPE_ERROR code and that errorMsg is the TYPE_ERROR description. The next three rejections get less. The tst and gif cases and the call with a null stream each assert only `getString("errorCode")`. If checkFileTypeWhiteList ever set an error code on a result whose isSuccess stayed TRUE, those three lines would still pass. A caller that branches on isSuccess would then let the file through. The test exists to fix how each mismatch is reported, so it should hold the success flag as firmly as the code.

I want one small private helper next to whiteList and file. It takes a result and an ErrorCodeEnum and asserts both Boolean.FALSE for isSuccess and the enum's code for errorCode. The jpg mismatch, tst, gif and the null stream then go through it. The jpg case keeps its separate errorMsg assertion, so nothing it checks today is lost. I keep the message check out of the helper. The tests only pin the description for TYPE_ERROR, and I should not assume that the no-support or parameter failures use their enum descriptions as messages. Repeating the two assertEquals lines at every call would also work, but it clutters a test whose point is a table of suffix-to-outcome pairs.

Take whiteList(PNG, "tst") as an example. At present the test reads only errorCode and expects FILE_HEADER_VALIDATE_NO_SUPPORT's code. With the helper it also reads isSuccess and expects FALSE. The same holds for the null stream with "png", which now must report both FALSE and the PARAM_VALIDATE_FAILED code. The PNG-with-png and PNG-with-txt successes stay as they are.

On the white-list side I also add EXE bytes offered under the "png" suffix. The content is executable and the suffix claims an image, so this is the same kind of mismatch as PNG under jpg. I expect it to be rejected with TYPE_ERROR. The jpg case only shows that one image header is not mistaken for another. The new case shows the white list does not wave through content it has no image header for when the suffix does name one.

blackListRejectsExecutable today feeds file(EXE), a four-byte file that is exactly the header. Its comment says the file "starting with" the EXE bytes must throw, so the header decides, not the whole content. A real upload is longer than its magic bytes. I add a second case built from Arrays.copyOf(EXE, 64), which keeps the four EXE bytes and pads to 64 bytes with zeros. It must throw MinoFenOpenException with the EXECUTE_LIMIT code, caught and checked the same way as the existing case. Arrays is already imported for EXECUTABLES, so no new import is needed. Each file call makes its own temporary file, so the padded file shares nothing with the short one.

validateComparesFileHeader only ever asks about "pdf": a real PDF header is true, PNG bytes are false, and a missing file throws FILE_NOT_EXIST. That shows a negative for one suffix. It does not show that a non-pdf suffix can come out true. I add file(PNG) under "png", expected true. The white list already accepts the same four bytes under png, so the header table is likely shared and this should hold. I also add file(EXE) under "pdf", expected false. That is a second negative whose bytes look nothing like the PDF marker.

No production code changes. Every existing assertion stays, and the jpg mismatch keeps all three of its checks. I update the comment above the tst and gif lines so it still matches what is asserted. The new helper gets a short comment saying why it checks the flag as well as the code.

If any of the new expectations fail, that is worth knowing. It would mean that a failed header check can still claim success. Or it would mean that the black list reads more than the leading bytes, or that the png header is recognised by one check and not the other.

@@ -31,6 +31,13 @@
         return FileCheckUtil.checkFileTypeWhiteList(new ByteArrayInputStream(content), fileType);
     }
 
+    private static void assertRejected(JSONObject result, ErrorCodeEnum expected) {
+        // A rejection must show in isSuccess as well as in errorCode, so a result that carries a
+        // code but still claims success fails the test.
+        assertEquals(Boolean.FALSE, result.getBoolean("isSuccess"));
+        assertEquals(expected.getCode(), result.getString("errorCode"));
+    }
+
     private static File file(byte[] content) throws Exception {
         // Each call makes a new temporary file that is deleted when the JVM exits, so tests share
         // no files.
@@ -48,16 +55,15 @@
         assertEquals(Boolean.TRUE, whiteList(PNG, "txt").getBoolean("isSuccess"));
 
         JSONObject mismatch = whiteList(PNG, "jpg");
-        assertEquals(Boolean.FALSE, mismatch.getBoolean("isSuccess"));
-        assertEquals(ErrorCodeEnum.TYPE_ERROR.getCode(), mismatch.getString("errorCode"));
+        assertRejected(mismatch, ErrorCodeEnum.TYPE_ERROR);
         assertEquals(ErrorCodeEnum.TYPE_ERROR.getDescription(), mismatch.getString("errorMsg"));
-        // tst and gif are both expected to report the no-support code rather than a type error.
-        assertEquals(ErrorCodeEnum.FILE_HEADER_VALIDATE_NO_SUPPORT.getCode(),
-            whiteList(PNG, "tst").getString("errorCode"));
-        assertEquals(ErrorCodeEnum.FILE_HEADER_VALIDATE_NO_SUPPORT.getCode(),
-            whiteList(PNG, "gif").getString("errorCode"));
-        assertEquals(ErrorCodeEnum.PARAM_VALIDATE_FAILED.getCode(),
-            FileCheckUtil.checkFileTypeWhiteList(null, "png").getString("errorCode"));
+        // Executable bytes under an image suffix are a type mismatch as well.
+        assertRejected(whiteList(EXE, "png"), ErrorCodeEnum.TYPE_ERROR);
+        // tst and gif are both expected to fail with the no-support code rather than a type error.
+        assertRejected(whiteList(PNG, "tst"), ErrorCodeEnum.FILE_HEADER_VALIDATE_NO_SUPPORT);
+        assertRejected(whiteList(PNG, "gif"), ErrorCodeEnum.FILE_HEADER_VALIDATE_NO_SUPPORT);
+        assertRejected(FileCheckUtil.checkFileTypeWhiteList(null, "png"),
+            ErrorCodeEnum.PARAM_VALIDATE_FAILED);
     }
 
     @Test
@@ -71,12 +77,23 @@
         } catch (MinoFenOpenException e) {
             assertEquals(ErrorCodeEnum.EXECUTE_LIMIT.getCode(), e.getErrCode());
         }
+        // Only the leading bytes decide: a longer file that starts with the EXE bytes is rejected
+        // the same way.
+        try {
+            FileCheckUtil.checkFileTypeBlackList(file(Arrays.copyOf(EXE, 64)), EXECUTABLES);
+            fail();
+        } catch (MinoFenOpenException e) {
+            assertEquals(ErrorCodeEnum.EXECUTE_LIMIT.getCode(), e.getErrCode());
+        }
     }
 
     @Test
     public void validateComparesFileHeader() throws Exception {
         assertTrue(FileCheckUtil.validateFileIfMarchSuffix(file("%PDF-1.4".getBytes("UTF-8")), "pdf"));
         assertFalse(FileCheckUtil.validateFileIfMarchSuffix(file(PNG), "pdf"));
+        assertFalse(FileCheckUtil.validateFileIfMarchSuffix(file(EXE), "pdf"));
+        // The header match is not limited to pdf: the PNG bytes match their own suffix.
+        assertTrue(FileCheckUtil.validateFileIfMarchSuffix(file(PNG), "png"));
         try {
             // A missing file is reported by throwing FILE_NOT_EXIST, not by returning false.
             FileCheckUtil.validateFileIfMarchSuffix(new File("no-such-upload.pdf"), "pdf");
